The topic picker can get stuck or show stale content after loading. If the topic request comes back with a non-success response, a message is shown, but the screen stays in the loading state forever, with no way to see that loading ended. If a reload finds no usable topics, the empty state appears, but the previous topics and tags are still held by the lists, and the lists are never told that their counts changed. A stale tag could then still be tapped and returned. Every finished request should end the loading state, and an empty result should leave both lists empty.

The fragment keeps two field lists, topicList and tagList, and both adapters read them directly through onCounting. The comment above the first adapter states the rule: whenever one of these lists changes, a notify call must follow before the next layout. requestData sets Status.LOADING, asks for page 1 with size 1000, and then either filters the topics, fills topicList and calls onClassifyIndexUpdated(0), or, when BaseResponse.isSuccess(data) is false, only calls BaseResponse.toastMessage(data).

The first flaw is in that else branch. The status was set to LOADING before the request and nothing moves it afterwards. The throwable branch sets Status.NET_ERROR, and the success branch sets EMPTY or NORMAL, but a response that arrives and is not a success leaves the binding on LOADING. Whatever the layout shows for LOADING stays on screen after the request has finished. The toast goes away and the loading indicator does not.

The second flaw is the empty result. The success branch clears topicList and adds the filtered topics. If none survive the filter, it sets Status.EMPTY and calls onClassifyIndexUpdated(0). That method guards with CollectionUtil.isIndexValid(topicList, newIndex), and index 0 is not valid for an empty list, so the call does nothing. The existing comment says so openly. The result is that topicList has changed without any notify call, tagList still holds the tags of whatever category was selected before, and currentIndex keeps its old value. This breaks the rule the adapter comment sets out.

On the very first load this is harmless, because both lists start empty and a count of 0 stays 0. But the lists are fields of the fragment, not of the view. initView builds new adapters and calls requestData, and it probably runs again whenever the fragment's view is recreated while the instance survives. The new adapters then start out reading the old lists. Take a concrete case. An earlier load produced topic A with tags a1 and a2, and topic B with tag b1, with A selected. On the next load every tag has since been deleted, so both topics are filtered out and userTopics is empty. Today topicList goes from 2 entries to 0 without a notification, and tagList stays [a1, a2] with a count of 2. Whatever of that stale content is still bound keeps its click listener, and tapping a1 would return a tag from a topic that no longer exists. With the change, the empty result clears tagList, sets currentIndex back to 0, and notifies both adapters. They then report 0 and 0, and nothing stale can be tapped.

For the failed response I want the loading state to end in the same way the throwable branch ends it, with Status.NET_ERROR, right after the toast. I considered inventing a separate outcome, such as choosing EMPTY or keeping NORMAL when older data is present. That would make a server-side failure look like "you have no topics" or like success, which is worse than an error state. The failure paths should agree with each other, and NET_ERROR is the error status this fragment already uses. The toast stays exactly as it is.

For the empty case there are two obvious options. One is to loosen onClassifyIndexUpdated so that an invalid index clears everything. The other is to give the empty case its own path. Loosening the guard is wrong. The category click listeners also call onClassifyIndexUpdated with bind-time positions, and an out-of-range index from such a call should keep being ignored, not wipe the current selection. So the guard stays. I add a small private clearSelection that resets currentIndex to 0, empties tagList and refreshes both lists. requestData calls it when topicList is empty and calls onClassifyIndexUpdated(0) otherwise. That keeps the default selection of the first topic unchanged for every non-empty result.

Both paths end with the same pair of notifyDataSetChanged calls on rvTopicClassify and rvTopicTag. Instead of writing that pair twice, I move it into a private notifyListsChanged, which both onClassifyIndexUpdated and clearSelection call. This also keeps the rule from the adapter comment in one place. Any future path that changes the lists has a single call to make, and the full rebind still moves the highlight and refreshes the click positions. The bind-time position comment in the category holder says correctness depends on every list change being followed by notifyDataSetChanged. That comment becomes true again rather than true only in the common case.

One constraint shapes how I write the code. Elsewhere in the program, a generated Function class calls the synthetic lambda$requestData$8 with a PostTopic, which is the topic map or filter lambda inside requestData. Lambda methods are numbered by their position among the class's lambdas, so adding or removing a lambda anywhere before or around it could shift that number. The new code therefore uses no lambdas or method references at all. The helpers are plain methods, and the branching in requestData is an ordinary if/else inside the existing subscribe lambda. The map and filter lambdas stay as they are.

On edge cases: the keyboard is hidden only when onClassifyIndexUpdated accepts an index. clearSelection does not hide it, because no category was selected, which matches today, where the empty case never reached hideSoftInput. Setting currentIndex to 0 on an empty list is safe. The classify holder only compares currentIndex with positions that exist, and with a count of 0 no holder is bound. If a later load brings topics back, onClassifyIndexUpdated(0) sets the index again anyway. The throwable branch is left as it is. It already ends the loading state, and its data handling is not part of this problem.

The status is still set before the selection update in the success branch, so the order of visible changes stays the same: status first, then list contents. A successful non-empty response behaves exactly as before. The lists are filled, the status is NORMAL, index 0 is selected, the keyboard is hidden and both lists are rebound. The only visible differences are that a non-success response now shows the NET_ERROR state after its toast, and that an empty result now actually empties both lists.

Several comments become false and need mending. The header comment says onClassifyIndexUpdated is the only code that changes currentIndex. After the change, clearSelection changes it too, and the header should also say what a failed response does and that an empty result leaves nothing stale. The comment above the empty-case call in requestData says the tag list is not refreshed, which is no longer true. The guard comment in onClassifyIndexUpdated says every index is ignored for an empty list. That stays true of the method, but it should point to where the empty case is now handled. The comment above the notify calls stays in onClassifyIndexUpdated, above the call that replaces them.

A test should pin down three things. First, a non-success response moves the status from LOADING to NET_ERROR and still shows the toast. Second, after a load that filled both lists, a reload that filters every topic away leaves the status at EMPTY, topicList and tagList both empty, and both adapters reporting a count of 0 after a layout pass, without an inconsistency exception. Third, a normal response still selects the first topic and lists its non-deleted tags.

Callers are unaffected. newInstance, the layout id, the "topic_tag" extra and RESULT_OK are unchanged. The request parameters 1 and 1000 are unchanged, and the tag filtering and the lambda the generated Function calls into keep their shape.

@@ -2,8 +2,11 @@
  * Loads the user's topic categories into one list and shows the tags of the selected category in a
  * second list; tapping a tag returns it to the calling activity. requestData fetches up to 1000
  * topics in one page, removes deleted tags, drops topics left without tags, fills topicList and
- * selects index 0. Both adapters read topicList and tagList directly. onClassifyIndexUpdated is
- * the only code that changes currentIndex; it also refills tagList and refreshes both lists.
+ * selects index 0, or clears the selection when no topic is left. A response that is not a success
+ * ends the loading state with NET_ERROR, just like a failed request. Both adapters read topicList
+ * and tagList directly. onClassifyIndexUpdated and clearSelection are the only code that changes
+ * currentIndex; each refills or empties tagList and refreshes both lists, so an empty result
+ * leaves no stale category or tag on screen.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -128,12 +131,20 @@
                                 .toList().blockingGet();
                         topicList.clear();
                         topicList.addAll(userTopics);
-                        // When nothing is left, the status is EMPTY, and the call below does
-                        // nothing because index 0 is not valid, so the tag list is not refreshed.
+                        // When nothing is left, the status is EMPTY and the selection is cleared,
+                        // so the tags of an earlier category do not stay in the tag list and both
+                        // lists are told that their counts changed.
                         getBinding().setStatus(topicList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                        onClassifyIndexUpdated(0); //默认选择第一个话题
+                        if (topicList.isEmpty()) {
+                            clearSelection();
+                        } else {
+                            onClassifyIndexUpdated(0); //默认选择第一个话题
+                        }
                     } else {
                         BaseResponse.toastMessage(data);
+                        // The request has finished, so the loading state must end here as well,
+                        // in the same way as when the request itself fails.
+                        getBinding().setStatus(Status.NET_ERROR);
                     }
                 }, (e) -> {
                     e.printStackTrace();
@@ -143,7 +154,8 @@
 
     //更新话题分类索引
     private void onClassifyIndexUpdated(int newIndex){
-        // Ignores any index outside topicList, which includes every index when the list is empty.
+        // Ignores any index outside topicList, which includes every index when the list is empty;
+        // an empty result is handled by clearSelection instead.
         if(CollectionUtil.isIndexValid(topicList, newIndex)){
             // Hides the soft keyboard whenever a valid category is selected, including the default
             // selection after loading.
@@ -154,8 +166,24 @@
             tagList.addAll(CollectionUtil.ensure(topic.getTagSubsetList()));
             // Both lists are rebound in full: the category list moves its highlight, and the tag
             // list shows the new category's tags.
-            getBinding().rvTopicClassify.getAdapter().notifyDataSetChanged();
-            getBinding().rvTopicTag.getAdapter().notifyDataSetChanged();
+            notifyListsChanged();
         }
     }
+
+    //清空当前选择
+    private void clearSelection() {
+        // Used when topicList has no entries: there is no category to highlight, so the index
+        // goes back to its default and the tags of the former category are dropped.
+        currentIndex = 0;
+        tagList.clear();
+        notifyListsChanged();
+    }
+
+    //刷新分类与标签列表
+    private void notifyListsChanged() {
+        // Every change to topicList or tagList must end here, because both adapters read the
+        // lists directly and the category rows capture their positions at bind time.
+        getBinding().rvTopicClassify.getAdapter().notifyDataSetChanged();
+        getBinding().rvTopicTag.getAdapter().notifyDataSetChanged();
+    }
 }
